Sound playback should never be able to crash the game. Today a tone table or loop count that the device's player refuses throws straight out to the caller, which may be mid-frame or mid-keypress. When that happens, the shared player may be left holding a half-made sound. Bad input or a refused tone should be skipped quietly so the game carries on silently.

When sound is on, `playSound` stops the current player and builds a new `com.nokia.mid.sound.Sound` from the byte table with `FORMAT_TONE`. It then calls `play(loop)`, all without any protection. The player is device code. It rejects tone data it cannot parse and loop counts it does not accept, and it does so with a runtime exception. Nothing here catches that, so it probably propagates into whatever canvas or sprite code asked for the click, beep or fanfare. There it can kill a key handler or a game step over something as minor as a sound effect.

There is a second effect. If the constructor succeeds but `play` throws, `sound` already points at the new, unplayed player. If the constructor throws, `sound` still holds the previous, already stopped one. In both cases `stopSound` and `stopAll` later act on a player that is not really playing.

I also want to refuse obviously bad input before touching the device. A null or zero-length `data` cannot make a tone. For that case the simplest and least surprising outcome is to do nothing. In particular, it should not stop a fanfare that is currently looping just to then fail. A loop count below one is not something this class ever means. Its own calls pass 1 or 100. So rather than pass it through and let the device decide, I treat it as a single play. For every call that exists today (fixed tables, loops of 1 and 100) nothing changes: the same player is built and played the same way.

I considered checking each table once in a static initialiser. That would not catch a device refusing well-formed data, and it would not help with `play` failing. Catching `RuntimeException` around construction and play covers both cases. In the catch I set `sound` to null, so the stop methods, which already skip a null field, simply do nothing afterwards. I do not catch `Throwable`, because errors such as running out of memory are not a sound problem and should still surface. I restructure the sound-off check into an early return so the guards read in order; the behaviour with sound off stays as before. The field comment currently claims `sound` is only null until the first successful play. That becomes false, so it needs to say that a refused play also leaves it null.

For example, with `playSound(new byte[0], 1)` today, `stopAll()` stops any looping fanfare and then the constructor is handed an empty table, which the device will probably reject with an exception that escapes. Afterwards the fanfare keeps playing and the call returns normally. With `playBeep()` on a device that refuses `beepData`, today the exception escapes. Afterwards the beep is silent, `sound` is null, and a following `stopAll()` is a no-op. A test should pin down that an empty table and a negative loop return without throwing. It should also check that a refused play leaves `sound` null.

@@ -5,7 +5,8 @@
 
     /**
      * One shared player, replaced by each playSound. The stop methods act only on the last sound
-     * started. The field is null until a sound has played with sound switched on.
+     * started. The field is null until a sound has played with sound switched on, and is set
+     * back to null when the device refuses to build or play a sound.
      */
     static com.nokia.mid.sound.Sound sound;
     /**
@@ -112,13 +113,27 @@
      */
     private static void playSound(byte[] data, int loop) {
         // With sound off nothing plays, and the field keeps whatever player it last held.
-        if (AlienZoneCanvas.soundOn) {
-            // A new player is created on every call, after the previous one is stopped.
-            stopAll();
+        if (!AlienZoneCanvas.soundOn) {
+            return;
+        }
+        // Missing tone data cannot make a player; leave the current sound untouched.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // Counts below one are never meant here; play the sound once instead.
+        if (loop < 1) {
+            loop = 1;
+        }
+        // A new player is created on every call, after the previous one is stopped.
+        stopAll();
+        try {
             sound =
                     new com.nokia.mid.sound.Sound(data, com.nokia.mid.sound.Sound.FORMAT_TONE);
             sound.play(loop);
+        } catch (RuntimeException e) {
+            // The device refused the tone data or the loop count. Drop the player so the
+            // stop methods don't act on a half-made sound, and let the game go on silently.
+            sound = null;
         }
-
     }
 }
